The appointment update result only offers the visit date as text. A screen that wants to compare it, format it or add it to a calendar must interpret the string itself. Offer the date as a real date value too, with null for missing or unreadable text, leaving the existing text unchanged.

The bean stores dateInPatient as a String, and its comment says outright that the text is neither parsed nor checked. That is enough for display: the success screen puts getDateInPatient straight into a text view. Anything beyond display, such as working out whether the visit is tomorrow, needs a Date, and today each caller would have to pick a pattern and decide what bad text means. That knowledge belongs beside the field whose form it describes.

I keep the field and its accessors as they are and add parseDateInPatient next to them. Changing the field's type to Date would break the screen and could upset serialized data. Validating in the setter would miss values filled in by a JSON mapper that writes fields directly, which is probably how this bean is populated. I also avoid a get prefix, so a mapper that works from getters does not take the result for another property.

With 2017-04-11, callers now get only that string; the new method gives midnight on 11 April 2017 in the default time zone. With 2017-02-31, a lenient SimpleDateFormat would roll over to 3 March, which is worse than no answer for an appointment, so I turn leniency off and the result is null. The parse overload taking a ParsePosition already returns null on failure, so no exception handling is needed. It does not accept a null string, though, so an unset date needs its own check. A new formatter per call avoids sharing one, since SimpleDateFormat is not thread safe.

Parsing stops once the pattern is satisfied, so 2017-04-11 followed by a time still yields that day; I accept this and word the comment accordingly. The field comment has to change as well, because it denies any parsing. Tests should pin down a valid date, the impossible February date, an unset field, an empty string and trailing text, and confirm that getDateInPatient returns the original string after parsing.

@@ -8,6 +8,10 @@
 package com.pa.health.comp.service.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VipOutpatientAppointUpdate implements Serializable {
     /**
@@ -60,8 +64,8 @@
         private String hospitalName;
         private String appointTypeName;
         /**
-         * The date is kept as text, in the form shown in the sample above, and is not parsed or
-         * checked here.
+         * The date is kept as text, in the form shown in the sample above, and is not checked when
+         * it is set. parseDateInPatient reads it as a Date.
          */
         private String dateInPatient;
         private String hosDept;
@@ -115,6 +119,19 @@
             this.dateInPatient = dateInPatient;
         }
 
+        /**
+         * Reads dateInPatient as midnight of that day in the default time zone. Returns null when
+         * the text is missing or does not start with a real yyyy-MM-dd date.
+         */
+        public Date parseDateInPatient() {
+            if (dateInPatient == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format.parse(dateInPatient, new ParsePosition(0));
+        }
+
         public String getHosDept() {
             return hosDept;
         }
